When a mini-video row in the inner feed is reused for another video, parts of the previous row can survive. The follow animation view shown for a followed author or a friend stays visible when the next author is neither, and the post time text stays once the item is no longer in profile mode. Every bind should leave the follow area and the post time matching only the current video, while a follow animation that is still running is left alone. The binding code should also be organised by part of the row, because one long routine makes such leftovers easy to miss.

The follow area is where the trouble is clearest. The present code first sets rlFollow to visible when showFollow is true or avFollow is animating, and to gone otherwise. Then a second condition, isFollowed or isFriend, overrides that by hiding rlFollow and showing avFollow. That is the only place in these lines where avFollow gets a visibility, and the value is always VISIBLE. Nothing here turns it off again.

In a recycled list that matters. Suppose a holder shows an author with isFollowed true, so rlFollow is gone and avFollow is visible. The same holder is then bound to an author with isFollowed false, isFriend false and showFollow true. The first rule makes rlFollow visible, the override is skipped, and avFollow keeps VISIBLE from the earlier row. Both views are on screen at once. With the new rule the second bind ends with rlFollow visible and avFollow gone.

The case with showFollow false is worse to look at. After the same followed author, binding a video with isFollowed, isFriend and showFollow all false hides rlFollow but leaves avFollow visible, so the row looks exactly like a followed one. Under the new rule both views end up gone, which is what the model says.

The post time has a smaller version of the same gap. It is written only when isProfile is true, and the existing comment admits that otherwise the TextView keeps whatever text it held. If a holder is bound with isProfile true and a date such as "2 days ago", and the flag is false at the next bind, the old date remains under a different video. The flag is a public var, so that sequence is possible, although I expect callers probably set it once. Writing null when the flag is false closes it, and the view simply shows no text.

I want one decision for the follow area instead of a rule plus an override. A when with three branches reads in order of priority: followed or friend first, then a running animation, then the plain case. The first branch gives the same result as today, because the override already wins over everything else. The last branch derives both visibilities from the model, and that is where the missing reset belongs.

The middle branch deserves care. Today a running avFollow animation keeps rlFollow visible even if showFollow is false, which probably lets the follow feedback finish when a row is rebound just after a tap. I keep that result and deliberately do not touch avFollow in that branch, since hiding a view halfway through its animation would cut the feedback short. The next bind after the animation ends settles both views from the model.

The simplest alternative is to set avFollow to gone before the existing rule and leave the rest alone. That would hide a running animation unless I add another check, and the reader would still have to combine two statements to find the final state. Another alternative is resetting views when a holder is recycled, but that puts the reset far from the code that sets the state, and a rebind without recycling would miss it.

The reset also needs something checked in the layout. I assume avFollow starts hidden there and that whatever starts the follow animation makes it visible first. If the layout shows avFollow by default as part of the unfollowed button, gone would be the wrong resting value. The present code shows it only for followed authors and friends, and hides rlFollow at that moment, so I read it as the followed state. That is an inference and worth confirming on a device.

The larger reason this slipped through is the shape of convert. Cover, avatar, follow state, caption, translate widget, counts, post time, location and topics all run in one body, so a branch that sets a view without its opposite does not stand out. I want convert to become a short list of steps in the same sequence, each in a private function that takes the item view and the model. Then a reader can check one function and know whether its views are fully settled.

The cover step gains from being on its own as well. The portrait and landscape branches each repeat unwrapContext, Glide.with, load and the lookup of ivCover, and differ only in the cross-fade transition. I build the request once and branch only on whether to apply the transition. The result for both kinds of cover is unchanged: the black placeholder is set first, a landscape cover cross-fades, and a portrait cover does not.

Splitting has one consequence for the translate step. Its first lambda reaches the caption through holder.itemView, and holder will not be in scope there. The item view passed to the step is the same view, so looking up tvCaption on it resolves the same caption. I keep the lookup inside the lambda with its safe call, which means that the null tolerance stays as it is, and I correct the comment that talks about holder.

For the remaining steps I only want function boundaries. The feed info, location and topic code already chooses between explicit outcomes where it needs to: a null location hides tvLocation, and null or empty topics hide the topic view. Rewriting them would enlarge the change without serving its purpose. The header comment and the isProfile description do need new wording, because the post time is now cleared outside profile mode.

Nothing changes for callers at the source level. The listing fragment constructs MiniVideoInnerFeedNormalItem, and the constructor, the isProfile property and the convert signature all stay. The new functions are private, so the only new name the file has to import is View, for their parameter type. What a user can notice is the avFollow reset and the blank post time.

A test should bind one holder twice and look at the second result. Followed then unfollowed with showFollow true must give rlFollow visible and avFollow gone; the same with showFollow false must give both gone. A friend who is not followed must still give rlFollow gone and avFollow visible. With avFollow animating and the author not followed, rlFollow must be visible and avFollow must keep its visibility. Finally, binding with isProfile true and then false must leave tvPostTimeInfo empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one MiniVideoInnerFeedUiModel into the mini-video inner feed layout, and it is the item
- * type for every position because isForViewType always returns true. convert resets or fills each
- * view in turn from the model: the cover, avatar, follow state, caption and translate widget, feed
- * and reaction info, view count, and then optional post time, location and topics. The public
- * isProfile flag changes two steps of convert: the post time text and the translate separator's
+ * type for every position because isForViewType always returns true. convert runs one bind step
+ * per part of the row: the cover, avatar, follow state, caption, translate widget, feed info with
+ * reactions and view count, and then optional post time, location and topics. Holders are
+ * recycled, so a step has to settle its views for every model and not only for the case it shows.
+ * The public isProfile flag changes two steps: the post time text and the translate separator's
  * visibility. Views are looked up by id on every bind, so the holder keeps no cached references
  * between items.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
@@ -41,8 +43,9 @@
 class MiniVideoInnerFeedNormalItem(context: Context) : BaseInnerFeedListingItem<MiniVideoInnerFeedUiModel>(context) {
 
     /**
-     * Read only inside convert. When true, the post time is written and the translate separator
-     * copies the item view's visibility instead of being hidden.
+     * Read only by bindPostTime and bindTranslation. When true, the post time is written and the
+     * translate separator copies the item view's visibility. When false, the post time is cleared
+     * and the separator is hidden.
      */
     var isProfile = false
 
@@ -70,27 +73,34 @@
         itemView.findViewById<ConstraintLayout>(R.id.clFeedInfoContainer)
             .layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
 
-        // Cover
-        itemView.findViewById<AppCompatImageView>(R.id.ivCover)
-            .setImageResource(R.drawable.black_background)
+        bindCover(itemView, item)
+        bindAvatar(itemView, item)
+        bindFollowState(itemView, item)
+        bindCaption(itemView, item)
+        bindTranslation(itemView, item)
+        bindFeedInfo(itemView, item)
+        bindPostTime(itemView, item)
+        bindLocation(itemView, item)
+        bindTopics(itemView, item)
+    }
+
+    private fun bindCover(itemView: View, item: MiniVideoInnerFeedUiModel) {
+        val ivCover = itemView.findViewById<AppCompatImageView>(R.id.ivCover)
+        ivCover.setImageResource(R.drawable.black_background)
         // The black placeholder set just before this is applied first, so a recycled holder does
         // not keep the previous cover while Glide loads. Landscape covers also cross-fade in, and
         // portrait covers load without a transition.
-        if (item.isPortrait) {
-            ContextUtil.unwrapContext(itemView.context) { context ->
-                Glide.with(context)
-                    .load(item.coverImageUrl)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.ivCover))
-            }
-        } else {
-            ContextUtil.unwrapContext(itemView.context) { context ->
-                Glide.with(context)
-                    .load(item.coverImageUrl)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.ivCover))
-            }
-        }
-        // Set up avatar
+        ContextUtil.unwrapContext(itemView.context) { context ->
+            val request = Glide.with(context).load(item.coverImageUrl)
+            if (item.isPortrait) {
+                request.into(ivCover)
+            } else {
+                request.transition(DrawableTransitionOptions().crossFade()).into(ivCover)
+            }
+        }
+    }
+
+    private fun bindAvatar(itemView: View, item: MiniVideoInnerFeedUiModel) {
         ImageUtils.loadAvatarAndCertByUrl(
             itemView.findViewById<UserAvatarView>(R.id.ivAvatar),
             item.avatarUrl, null
@@ -100,22 +110,40 @@
             item.profileFrame?.frame,
             itemView.findViewById<UserAvatarView>(R.id.ivAvatar)
         )
-        // Set up follow status
-        itemView.findViewById<RelativeLayout>(R.id.rlFollow).visibility =
-            if (item.showFollow || itemView.findViewById<LottieAnimationView>(R.id.avFollow).isAnimating) VISIBLE else GONE
-        // This overrides the earlier visibility rule. For example, showFollow true with isFriend
-        // true still ends with rlFollow hidden and the Lottie view shown. The earlier rule keeps
-        // rlFollow visible while avFollow is animating, even when showFollow is false.
-        if (item.dynamicDetailBeanV2.isFollowed || item.isFriend) {
-            itemView.findViewById<RelativeLayout>(R.id.rlFollow).visibility = GONE
-            itemView.findViewById<LottieAnimationView>(R.id.avFollow).visibility = VISIBLE
-        }
-        // Set up name and caption
+    }
+
+    /**
+     * Settles rlFollow and avFollow together, so a recycled holder does not keep the followed
+     * state of the previous author. A followed author or a friend wins over showFollow.
+     */
+    private fun bindFollowState(itemView: View, item: MiniVideoInnerFeedUiModel) {
+        val rlFollow = itemView.findViewById<RelativeLayout>(R.id.rlFollow)
+        val avFollow = itemView.findViewById<LottieAnimationView>(R.id.avFollow)
+        when {
+            item.dynamicDetailBeanV2.isFollowed || item.isFriend -> {
+                rlFollow.visibility = GONE
+                avFollow.visibility = VISIBLE
+            }
+            avFollow.isAnimating -> {
+                // Keeps rlFollow visible even when showFollow is false, and leaves avFollow alone
+                // so that the running animation is not cut off.
+                rlFollow.visibility = VISIBLE
+            }
+            else -> {
+                rlFollow.visibility = if (item.showFollow) VISIBLE else GONE
+                avFollow.visibility = GONE
+            }
+        }
+    }
+
+    private fun bindCaption(itemView: View, item: MiniVideoInnerFeedUiModel) {
         itemView.findViewById<TextView>(R.id.tvUserName).text = "@" + item.nickname
 
         val expandableTextView = itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
         setContentView(itemView.context, item, expandableTextView)
-
+    }
+
+    private fun bindTranslation(itemView: View, item: MiniVideoInnerFeedUiModel) {
         // This is a safe call because the layout may lack the translate view. The first lambda
         // takes a content string and sets it as the caption's full text, with links built from the
         // detail bean. The second lambda sets the separator's visibility.
@@ -130,9 +158,8 @@
                             item.dynamicDetailBeanV2,
                             onHyperlinkClickedListener
                         )
-                    // Looks up the caption again through holder rather than capturing
-                    // expandableTextView. Both calls resolve the same id on the same item view.
-                    holder.itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
+                    // Looks up the caption when the lambda runs. It is the view bindCaption filled.
+                    itemView.findViewById<ExpandableTextView>(R.id.tvCaption)
                         ?.setFullText(content, links)
                 },
                 {
@@ -156,6 +183,9 @@
                 baseInnerFeedListingAdapterListener?.showWarningMessage(message)
             }
         }
+    }
+
+    private fun bindFeedInfo(itemView: View, item: MiniVideoInnerFeedUiModel) {
         itemView.findViewById<MiniVideoFeedInfoView>(R.id.viewFeedInfo)
             .updateFeedInfo(FeedInfoUiModel(item.dynamicDetailBeanV2))
         // Reaction info
@@ -169,14 +199,16 @@
         // The count arrives already formatted and is only inserted into the
         // number_of_browsed_formatted string resource.
         itemView.findViewById<TextView>(R.id.tvViewCount).text = formattedViewCount
-        // Post time
-        if (isProfile) {
-            // Written only in profile mode. Otherwise the TextView keeps whatever text it held
-            // before.
-            itemView.findViewById<TextView>(R.id.tvPostTimeInfo).text =
-                item.formattedPublishDate
-        }
-        // Location info
+    }
+
+    private fun bindPostTime(itemView: View, item: MiniVideoInnerFeedUiModel) {
+        // Written only in profile mode. Otherwise the text is cleared, so a recycled holder does
+        // not show the date of an earlier item.
+        itemView.findViewById<TextView>(R.id.tvPostTimeInfo).text =
+            if (isProfile) item.formattedPublishDate else null
+    }
+
+    private fun bindLocation(itemView: View, item: MiniVideoInnerFeedUiModel) {
         if (item.location != null) {
             // Only a null location hides the view. A non-null empty string still shows an empty
             // location.
@@ -185,7 +217,9 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvLocation).visibility = GONE
         }
-        // Topic info
+    }
+
+    private fun bindTopics(itemView: View, item: MiniVideoInnerFeedUiModel) {
         if (item.topics.isNullOrEmpty()) {
             // Both null and empty topics hide the view. Otherwise setData receives the whole
             // detail bean rather than the topics list, with null as its second argument.
